When several inbound entries of an inner-process production order point at the same production order entry, each one reaches outsourced purchase order creation as a separate row. This happens even when every mapped field is identical. The file already totals the base quantity per production order entry, but that total is used only to choose which entries to keep. Rows that agree on every mapped field should be combined into one row carrying the summed base quantity. Rows that differ in any mapped field should stay separate. A mapping that itself lists the manuentryid or base quantity field should not select that column twice.

Today the service loads the bills, keeps only the billentry rows whose production order has an inner-process transaction type, and totals baseqty into manuentryid_baseQtyMap. It then queries im_mdc_mftmanuinbill for the kept inbound entry ids and groups the query rows by billentry.manuentryid. The summed totals are never read again. Only the key set of that map is used, as the filter on manuentryid. Each query row carries its own billentry.baseqty, and the whole list per production order entry goes to createOmPurOrderBill unchanged.

Because the filter is on billentry.id, the query returns one row per kept inbound entry. So two inbound entries for the same production order entry always give two rows in that group. The downstream creation probably builds one order line per row, so the same operation could be ordered in several small lines instead of one line with the full quantity. That still has to be checked in the creation service, but the unused totals suggest the per-entry aggregate was always meant to reach the order.

One option is to take the total from manuentryid_baseQtyMap and force every group down to a single row. That would throw away mapped fields that really differ between inbound entries, such as a mapped lot or warehouse. Then there is no correct single value to keep for them. The mapping is the caller's statement of what matters for the order, so merging should follow it. Rows merge only when every selected field except billentry.baseqty is equal, and the quantity is summed over the rows that merge. The totals map stays as it is and keeps its role of deciding which production order entries qualify.

The merge key is built from the dataset's field names in the order the row meta gives them, skipping the base quantity field. It is a List of values, and List equality compares element by element, including nulls. That means two rows with a null in the same mapped column still match. BigDecimal values are put into the key after stripTrailingZeros, so a scale difference such as 2.0 against 2.00 does not keep two otherwise equal rows apart. Other values compare with their own equals. Basedata paths probably come back as ids, which compare fine as Long values.

Merged rows keep the order in which they first appeared, because the merged rows sit in a LinkedHashMap keyed by the merge key. The first row of each kind becomes the surviving row, and later equal rows only add their quantity into it. The row maps are built fresh inside this method, so updating the first one in place is safe. A group with a single row is returned untouched, so its baseqty stays exactly what the query gave, including a null.

Quantities are added through a small conversion. A BigDecimal is used as is, any other Number goes through its string form into a BigDecimal, and anything else, including null, counts as zero. Zero is the natural reading for a missing quantity when adding. It also keeps the sum from failing when one entry lacks a value. This only matters once two rows actually merge.

The second part of the change is in getSelectField. It always selects billentry.manuentryid and billentry.baseqty and then appends every mapping key. If the mapping itself contains billentry.baseqty, the select string lists it twice. The merge needs exactly one base quantity column to sum, so mapping keys equal to either fixed field are now skipped. Those keys are still in propertiesMapping, which is passed on whole, so the downstream mapping of that field still finds its value in the row under the same name. The fixed field names move into two constants so that the selection and the merge refer to the same strings.

The grouping loop also becomes shorter. Its if/else over resMap.get is replaced by computeIfAbsent on the same key. It still appends rows in dataset order, so grouping is unchanged before the merge runs. The merge pass runs over resMap inside the same try block as the query, right after the loop, where fieldNames is in scope. The emptiness check before calling createOmPurOrderBill still sees the same keys, because merging never empties a group.

An example with a mapping whose only key is billentry.material. Production order entry 101 has two kept inbound entries with baseqty 5 and 3, both for material 7001. Today resMap holds 101 mapped to two rows, one with baseqty 5 and one with baseqty 3. After the change it holds 101 mapped to one row with billentry.manuentryid 101, material 7001 and baseqty 8. That matches the 8 already in manuentryid_baseQtyMap.

A second example adds a mapped lot field to the same mapping. The two entries carry lots L1 and L2. Their merge keys differ, so 101 still maps to two rows, 5 with L1 and 3 with L2, exactly as today. With three entries of 5 (L1), 3 (L2) and 2 (L1), the result is two rows: 7 for L1 in first position and 3 for L2 in second.

Some edge cases stay as they were. A null manuentryid still becomes 0 and is kept only if 0 is among the keys. Return bills are still skipped in both passes. When nothing qualifies, resMap stays empty and nothing is created. If a mapping key selects a field from a deeper entry and multiplies rows per inbound entry, the merge sums those rows too. The previous code passed them all on, so the total across the group's rows is unchanged either way.

The comments need to match. The note in execute about mapping keys becoming select paths must now say that the fixed fields are selected once and that equal rows are merged. The getSelectField javadoc gets a second example showing that a duplicate baseqty key is not repeated. The old grouping comment is replaced by one that describes both the grouping and the merge. The comment before order creation now says each group holds merged rows.

A test should build two inbound entries on one inner-process production order entry with the same mapped values. It should assert that the group passed on has one row whose billentry.baseqty is the sum. A second case gives the two entries different values in one mapped field and expects two rows with their own quantities, in their original order. A third case puts billentry.baseqty into the mapping and checks that the query still runs and the merged quantity is still the sum, not double.

Existing callers construct the service and call execute with the same CommonParam keys. None of those keys, defaults or exceptions change, so they keep working. The only difference they can notice is fewer, summed rows for production order entries that have several identical inbound entries. There may also be one fewer duplicated column when the mapping repeats a fixed field.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,16 @@
 
 public class CreateOmPurOrderBillServiceImpl extends EventualConsistencyService {
 
+    /**
+     * 生产订单分录id字段，用于分组
+     */
+    private static final String MANU_ENTRY_FIELD = "billentry.manuentryid";
+
+    /**
+     * 基本单位数量字段，合并同一生产订单分录下取值相同的行时累加
+     */
+    private static final String BASE_QTY_FIELD = "billentry.baseqty";
+
     @Override
     public DtxResponse execute(Object param, Object lastReturn) throws Exception {
         if (param != null) {
@@ -49,8 +60,9 @@
             List<Long> ids = (List<Long>) commonParam.get("ids");
             String entityName = (String) commonParam.get("entityName");
             String orderEntityName = (String) commonParam.get("orderEntity");
-            // The keys of this map become selected field paths, and the whole map is passed on to
-            // order creation.
+            // The keys of this map become selected field paths (the fixed manuentryid and baseqty
+            // fields are selected only once), rows of one production order entry that agree on all
+            // of them are merged, and the whole map is passed on to order creation.
             Map<String, String> propertiesMapping = (Map<String, String>) commonParam.get("propertiesMapping");
             if (ids != null && StringUtils.isNotEmpty(entityName)) {
                 // There is no KDBizException handling here, so every exception, business or not,
@@ -146,19 +158,15 @@
                     continue;
                 }
                 // Rows are grouped into one list per production order entry, in the order the
-                // dataset returns them.
-                if (resMap.get(manuentryid) == null) {
-                    List<Map<String, Object>> value = new ArrayList<>();
-                    value.add(rowValues);
-                    resMap.put(manuentryid, value);
-                } else {
-                    List<Map<String, Object>> value = resMap.get(manuentryid);
-                    value.add(rowValues);
-                    resMap.put(manuentryid, value);
-                }
-            }
-        }
-        //开始生成委外订单
+                // dataset returns them, and merged once all rows are read.
+                resMap.computeIfAbsent(manuentryid, k -> new ArrayList<>()).add(rowValues);
+            }
+            // 同一生产订单分录下，除基本单位数量外取值完全相同的行合并为一行，数量累加
+            for (Map.Entry<Long, List<Map<String, Object>>> resEntry : resMap.entrySet()) {
+                resEntry.setValue(this.mergeRows(resEntry.getValue(), fieldNames));
+            }
+        }
+        //开始生成委外订单，每个生产订单分录下的行已按映射字段合并
         if (!resMap.isEmpty()) {
             MftOrderTechnicsCreateBillServiceImpl mftOrderTechnicsCreateBillService = new MftOrderTechnicsCreateBillServiceImpl();
             mftOrderTechnicsCreateBillService.createOmPurOrderBill(resMap, propertiesMapping);
@@ -166,16 +174,77 @@
     }
 
     /**
+     * 合并同一生产订单分录下除基本单位数量外取值完全相同的行，基本单位数量累加；
+     * 取值不同的行保持独立，结果按首次出现的顺序排列。
+     */
+    private List<Map<String, Object>> mergeRows(List<Map<String, Object>> rows, String[] fieldNames) {
+        if (rows.size() < 2) {
+            return rows;
+        }
+        Map<List<Object>, Map<String, Object>> mergedMap = new LinkedHashMap<>(16);
+        for (Map<String, Object> row : rows) {
+            List<Object> mergeKey = this.getMergeKey(row, fieldNames);
+            Map<String, Object> merged = mergedMap.get(mergeKey);
+            if (merged == null) {
+                mergedMap.put(mergeKey, row);
+            } else {
+                merged.put(BASE_QTY_FIELD, this.addQty(merged.get(BASE_QTY_FIELD), row.get(BASE_QTY_FIELD)));
+            }
+        }
+        return new ArrayList<>(mergedMap.values());
+    }
+
+    /**
+     * 取除基本单位数量外的所有字段值作为合并依据，数值去掉末尾的0后再比较
+     */
+    private List<Object> getMergeKey(Map<String, Object> row, String[] fieldNames) {
+        List<Object> mergeKey = new ArrayList<>(fieldNames.length);
+        for (String fieldName : fieldNames) {
+            if (BASE_QTY_FIELD.equals(fieldName)) {
+                continue;
+            }
+            Object value = row.get(fieldName);
+            if (value instanceof BigDecimal) {
+                mergeKey.add(((BigDecimal) value).stripTrailingZeros());
+            } else {
+                mergeKey.add(value);
+            }
+        }
+        return mergeKey;
+    }
+
+    private BigDecimal addQty(Object left, Object right) {
+        return this.toQty(left).add(this.toQty(right));
+    }
+
+    /**
+     * 空值或非数值按0处理
+     */
+    private BigDecimal toQty(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Joins the fixed fields with the mapping keys; a mapping with the single key
      * billentry.material gives "billentry.manuentryid,billentry.baseqty,billentry.material".
+     * Mapping keys equal to a fixed field are not repeated, so a mapping with the keys
+     * billentry.baseqty and billentry.material gives the same string.
      */
     private String getSelectField(Map<String, String> propertiesMapping) {
         StringJoiner sb = new StringJoiner(",");
-        sb.add("billentry.manuentryid");
-        sb.add("billentry.baseqty");
+        sb.add(MANU_ENTRY_FIELD);
+        sb.add(BASE_QTY_FIELD);
         Set<String> strings = propertiesMapping.keySet();
         for (String string : strings) {
-            sb.add(string);
+            if (!MANU_ENTRY_FIELD.equals(string) && !BASE_QTY_FIELD.equals(string)) {
+                sb.add(string);
+            }
         }
         return sb.toString();
     }
